A screen that needs consent for several placements can only call showUserConsentPopup once per placement today. Each call runs on its own, so two unanswered placements can put two dialogs up together, and the callback does not say which placement was answered. Callers also have no way to learn that everything is settled.

Provide showUserConsentPopups, which takes a list of placement codes, asks the unanswered ones one at a time in list order, reports each answer with its placement code, and signals completion or failure. If any placement cannot be looked up, no dialog should appear. The single-placement call must behave as before.

showUserConsentPopup handles exactly one placement code. It looks up the valid session, starts a coroutine on a new main-dispatcher scope, asks for the popup info, and then does one of three things: it reports the stored status when that status is above None, opens NUIUserConsentDialog with the info as JSON, or hands a mapped error to the failure callback. For one placement that is fine, and NXBoardManager uses it that way.

The trouble starts when a screen needs two or three placements settled. The function returns as soon as it has launched, so a caller that loops over its codes starts several independent requests. They finish in whatever order the network decides, and each one that finds no stored answer opens its dialog at once. Nothing in these lines makes the second wait for the first, and both dialogs go up under the same tag string.

The callback makes it harder still. It carries an Int status and a String that is agreedAt or empty, and nothing about the placement. A caller can capture the code in its own lambda, but it then has to count the answers itself to know when it may continue, and decide what a failure in the middle means. That bookkeeping belongs here, next to the code that knows when a request or a dialog has ended.

The shortest solution would be a loop that calls showUserConsentPopup and waits for one of its callbacks before moving on. That gives the ordering, but it mixes looking up and asking. With three unanswered placements and a failing lookup for the third, the user would answer two dialogs and then be told that the operation failed. I prefer to look up every placement first and open the first dialog only when all lookups have succeeded.

For that I need the lookup separated from what is done with its outcome. The present body joins them: the if on isSuccess contains the dialog creation, and the error branch calls the failure callback directly. I move the request into a suspending helper that returns one of three private states: already answered with a status and date, needing an answer with the JSON for the dialog, or failed with an NUIError. The single call then becomes a when over these states, and the new entry point can collect them.

The rules inside the lookup stay as they are. A status value above None still counts as answered, a null agreedAt still becomes an empty string, and a null from the JSON serialisation still becomes "{}". Failures still go through getUserConsentStateErrorResult with the same cast to NXPError. The helper takes the user id as a plain String, so I pass it with orEmpty, which leaves any real id untouched.

The missing-session case needs some care. Today the failure callback is called synchronously, before any coroutine exists, with the auth-not-valid code and the localised user-info message. I keep the check outside the launch in both entry points and only move the construction of that NUIError into a small function. I do not merge it with the 401 branch of getUserConsentStateErrorResult, because that one obtains its string through localizedContext rather than NUILocaleManager.getString, and I have no reason to assume the two always agree.

While the new function walks through the states, a stored answer is reported directly and an open one gets a dialog. I wait for the dialog with a CompletableDeferred that both dialog callbacks complete. It accepts only the first completion, which matters because NUIUserConsentDialog reports a failed send through failedCallback and may well stay open for another try; a later answer must not disturb a run that has already ended. The single call keeps handing the caller's own callbacks straight to the dialog, so repeated reports there still get through.

Waiting on Dispatchers.Main has a useful side effect. Completing the deferred does not run the rest of the loop inside the dialog's callback; the continuation is dispatched to the main looper, so the current dialog can finish its own handling before the next one is created. The reuse of one tag for consecutive dialogs is probably harmless for that reason, but I should check on a device that showDialog does not refuse a tag whose previous dialog is still going away.

Take two codes, "ad" and "night", and suppose None has the value 0. "ad" has a stored status of 1 with agreedAt "2024-05-01", and "night" has none. With two calls today, one callback receives 1 and "2024-05-01" and a dialog opens for "night", in either order. With the new function the caller receives "ad", 1, "2024-05-01", then the dialog opens, then the answer arrives marked "night", and then the completion callback runs. If neither is answered, today both dialogs can be up together; the new function opens the one for "night" only after "ad" has been answered.

Now let the lookup for "night" fail with error code 500 while "ad" is unanswered. Two separate calls today open the dialog for "ad" and also deliver an NUIError with 500. The new function delivers only the error: no dialog, no answer and no completion. A failure from a dialog ends the run in the same way, except that answers already reported stand, since they have been stored on their own and there is nothing to take back.

A few inputs need a defined meaning. A code listed twice is asked once, because a second dialog for the same consent would be pointless. An empty list with a valid session completes without any request. A caller may also close the screen from its answer callback, for example after a refusal, so before each placement I stop quietly if the activity is finishing or destroyed. This only covers the gap between placements; it does not change what the single call does with a closed activity.

One assumption remains to be checked: that the dialog always calls one of its two callbacks. If a user can dismiss it without answering and neither is called, the run simply waits and completion never arrives. That is no worse than the silence a single call would give in that case, but it would deserve a mention to callers.

Tests should cover the order of answers with a mix of stored and open placements, the second dialog not appearing before the first has reported, and a failing lookup in last position leading to exactly one failure and no dialog. They should also pin down the duplicate code, the empty list and the missing session, where the failure must arrive before the function returns. For showUserConsentPopup, the three existing outcomes should be asserted with unchanged values, since its body is restructured.

@@ -4,7 +4,8 @@
  * the current valid session. Configuration comes from NXPApplicationConfigManager and locale and
  * country from NUILocaleManager on every call, so nothing is cached here. showUserConsentPopup
  * either reports a stored consent status, opens a consent dialog or reports an NUIError, with
- * network failures mapped by getUserConsentStateErrorResult.
+ * network failures mapped by getUserConsentStateErrorResult. showUserConsentPopups does this for
+ * a list of placements and asks the unanswered ones one after another.
  */
 package com.callalin.platform.ui.board
 
@@ -25,6 +26,7 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.model.NUIError
 import com.callalin.platform.ui.util.NUILocaleManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +39,13 @@
 
         const val BATCH_NOTICE_SCREEN_NAME = "batch_notice"
         const val BATCH_NOTICE_TAG: String = "NUIBatchNoticeDialog"
+
+        /** Where one placement stands after its popup info was requested or its dialog reported. */
+        private sealed class UserConsentPopupState {
+            class Answered(val status: Int, val agreedAt: String) : UserConsentPopupState()
+            class NeedsAnswer(val popupInfo: String) : UserConsentPopupState()
+            class Failed(val error: NUIError) : UserConsentPopupState()
+        }
 
         fun fetchBatchNotice(
             communityId: Long,
@@ -95,54 +104,90 @@
                 // callbacks on the main thread after the suspending request returns.
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
                 coroutineScope.launch {
-                    val serviceId = NXPApplicationConfigManager.getInstance().getServiceId()
-                    val userId = session.getUserId()
-                    val countryCode = NUILocaleManager.getCountry().countryCode
-                    val localeCode = NUILocaleManager.getLocale().localeCode
-
-                    val result = NXPUserConsent.getConsentPopupInfo(
-                        serviceId,
-                        placementCode,
-                        userId,
-                        countryCode,
-                        localeCode,
-                    )
-                    if (result.isSuccess) {
-                        val consentPopupInfo = result.getOrThrow().result
-                        // A status above None means the user has already answered, so the stored
-                        // status and agreedAt (empty when null) are reported and no dialog is
-                        // shown.
-                        if (consentPopupInfo.agreementStatus.value > NXPUserConsentAgreementStatus.None.value) {
-                            userConsentStateCallback.invoke(
-                                consentPopupInfo.agreementStatus.value,
-                                consentPopupInfo.agreedAt.orEmpty(),
-                            )
-                        } else {
-                            // The popup info is passed to the dialog as JSON, with "{}" when
-                            // serialization returns null.
-                            val jsonString = NXPJsonUtil.toJsonString(consentPopupInfo)
-                            NUIUserConsentDialog.newInstance(activity, jsonString ?: "{}").also { dialog ->
-                                dialog.userConsentStateCallback = userConsentStateCallback
-                                dialog.failedCallback = failedCallback
-                            }.showDialog(activity, "NUIUserConsentDialog")
-                        }
-                    }
-
-                    // Runs only when the request failed, since a Result holds either a value or an
-                    // exception, so each call reaches at most one of the two callbacks.
-                    result.exceptionOrNull()?.let {
-                        failedCallback.invoke(getUserConsentStateErrorResult(activity.applicationContext, it as NXPError))
+                    val userId = session.getUserId().orEmpty()
+
+                    when (val state = resolveUserConsentPopup(activity.applicationContext, userId, placementCode)) {
+                        is UserConsentPopupState.Answered -> userConsentStateCallback.invoke(state.status, state.agreedAt)
+                        is UserConsentPopupState.NeedsAnswer ->
+                            openUserConsentDialog(activity, state.popupInfo, userConsentStateCallback, failedCallback)
+                        is UserConsentPopupState.Failed -> failedCallback.invoke(state.error)
                     }
                 }
             } else {
-                failedCallback.invoke(
-                    NUIError(
-                        NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
-                        NUILocaleManager.getString(activity.applicationContext, R.string.npres_get_userinfo_fail),
-                        "",
-                    ),
-                )
-            }
+                failedCallback.invoke(sessionNotValidError(activity.applicationContext))
+            }
+        }
+
+        /**
+         * Settles several placements in list order, each code once. All of them are looked up
+         * before the first dialog opens, so a failed lookup is reported without asking anything.
+         * The first failure ends the run; otherwise completedCallback follows the last answer.
+         * The run stops without a further callback when the activity is closed between placements.
+         */
+        fun showUserConsentPopups(
+            activity: Activity,
+            placementCodes: List<String>,
+            userConsentStateCallback: ((placementCode: String, result: Int, contentId: String) -> Unit),
+            completedCallback: () -> Unit,
+            failedCallback: (NUIError) -> Unit,
+        ) {
+            val session = NXToySessionManager.getInstance().getValidSession()
+            if (session == null) {
+                failedCallback.invoke(sessionNotValidError(activity.applicationContext))
+                return
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                val userId = session.getUserId().orEmpty()
+                val states = placementCodes.distinct().map { placementCode ->
+                    val state = resolveUserConsentPopup(activity.applicationContext, userId, placementCode)
+                    if (state is UserConsentPopupState.Failed) {
+                        failedCallback.invoke(state.error)
+                        return@launch
+                    }
+                    placementCode to state
+                }
+
+                for ((placementCode, state) in states) {
+                    // The caller may have closed the screen in response to the previous answer.
+                    if (activity.isFinishing || activity.isDestroyed) return@launch
+
+                    val answer = if (state is UserConsentPopupState.NeedsAnswer) {
+                        // Only the first report of a dialog counts; later ones are ignored.
+                        val reported = CompletableDeferred<UserConsentPopupState>()
+                        openUserConsentDialog(
+                            activity,
+                            state.popupInfo,
+                            { result, contentId -> reported.complete(UserConsentPopupState.Answered(result, contentId)) },
+                            { error -> reported.complete(UserConsentPopupState.Failed(error)) },
+                        )
+                        reported.await()
+                    } else {
+                        state
+                    }
+
+                    if (answer is UserConsentPopupState.Failed) {
+                        failedCallback.invoke(answer.error)
+                        return@launch
+                    }
+                    if (answer is UserConsentPopupState.Answered) {
+                        userConsentStateCallback.invoke(placementCode, answer.status, answer.agreedAt)
+                    }
+                }
+                completedCallback.invoke()
+            }
+        }
+
+        private fun openUserConsentDialog(
+            activity: Activity,
+            popupInfo: String,
+            userConsentStateCallback: ((result: Int, contentId: String) -> Unit),
+            failedCallback: (NUIError) -> Unit,
+        ) {
+            NUIUserConsentDialog.newInstance(activity, popupInfo).also { dialog ->
+                dialog.userConsentStateCallback = userConsentStateCallback
+                dialog.failedCallback = failedCallback
+            }.showDialog(activity, "NUIUserConsentDialog")
         }
 
         fun showUserConsentList(
@@ -157,6 +202,34 @@
                 NUIUserConsentListDialog.newInstance(activity, title, meta)
                     .showDialog(activity, "NUIUserConsentListDialog")
             }
+        }
+
+        private suspend fun resolveUserConsentPopup(
+            context: Context,
+            userId: String,
+            placementCode: String,
+        ): UserConsentPopupState {
+            val result = NXPUserConsent.getConsentPopupInfo(
+                NXPApplicationConfigManager.getInstance().getServiceId(),
+                placementCode,
+                userId,
+                NUILocaleManager.getCountry().countryCode,
+                NUILocaleManager.getLocale().localeCode,
+            )
+            result.exceptionOrNull()?.let {
+                return UserConsentPopupState.Failed(getUserConsentStateErrorResult(context, it as NXPError))
+            }
+
+            val consentPopupInfo = result.getOrThrow().result
+            // A status above None means the user has already answered, so no dialog is needed.
+            if (consentPopupInfo.agreementStatus.value > NXPUserConsentAgreementStatus.None.value) {
+                return UserConsentPopupState.Answered(
+                    consentPopupInfo.agreementStatus.value,
+                    consentPopupInfo.agreedAt.orEmpty(),
+                )
+            }
+            // The dialog takes the popup info as JSON, "{}" when serialization returns null.
+            return UserConsentPopupState.NeedsAnswer(NXPJsonUtil.toJsonString(consentPopupInfo) ?: "{}")
         }
 
         /**
@@ -184,6 +257,12 @@
                 isConsent,
             )
         }
+
+        private fun sessionNotValidError(context: Context) = NUIError(
+            NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
+            NUILocaleManager.getString(context, R.string.npres_get_userinfo_fail),
+            "",
+        )
 
         /**
          * A 401 becomes the auth-not-valid code with the localized user-info message; any other
